Detail rows pass the label and the value through an HTML parser, although both are plain text. A value that contains something like a tag or an entity is therefore shown wrongly: "<draft>" leaves the row with no value, "r&amp;d" appears as "r&d", and repeated spaces shrink to one. Users should see the file's details exactly as they are recorded. Each row should show its text character for character, still as "label: value", in the same two opaque colors. Markup handed to addDetailRow will then appear literally instead of being applied.

A detail row starts as two plain strings, a label from resources and a value given by the caller, and ends as colored text in a TextView. Between those points the present code takes a detour. It formats both strings into a template of two font elements, with the colors written as six-digit hex, and hands the result to Html.fromHtml. The only reason for HTML here is to get two colors into one TextView.

The cause of the problem is that the template does not separate its own markup from the text placed in it. The parser receives a single string and cannot know that the font tags are ours while the characters in the value are data. Anything in the value that looks like a tag or an entity is interpreted, and whitespace follows HTML rules. The value parameter is a plain String, and nothing near it suggests that it is meant to hold markup. Values that describe a file, an extension probably among them, come from how people name things, so odd characters are possible even if they are rare.

Take the value "<draft>" with a label that reads "Extension". Under the present lines the parser sees an unknown element inside the second font element, ignores it, and finds no text, so the row reads "Extension: " with nothing after it. Under the new lines the same input gives "Extension: <draft>", with the label and colon in the first color and the seven characters of the value in the second. For "r&amp;d" the present lines show "r&d", while the new ones show all seven characters as they stand.

An ordinary value such as "7z" shows that the common case does not move. Today it yields the text "Extension: 7z" with one color over "Extension:" and another over "7z", and the space between them belongs to neither font element. I keep that layout exactly: label plus colon, an uncolored space, then the value. Someone looking at a normal file should notice no difference at all.

The closest alternative is to keep the template and encode the value before formatting it. That would deal with tags and entities, but it means writing text into markup only for a parser to turn it back into text. The label would need the same care, and runs of spaces would still depend on how the encoder and the parser treat them. Building the styled text directly removes the whole class of mistakes, because no step is left that interprets the characters. The parser itself ends up with spans over a string anyway, so a SpannableStringBuilder with ForegroundColorSpan reaches the same kind of result by a shorter way.

Color needs some attention. The present code masks each resource color with 0xFFFFFF because the template wants six hex digits, and the parsed font color then comes out fully opaque. A ForegroundColorSpan takes a complete color integer, so passing on the masked number would give an alpha of zero and invisible text. Passing the raw resource color would be right only if both resources are opaque, which they probably are, but I would rather not let the look depend on it. Setting the alpha byte to FF gives what is drawn today in every case: 0xFF123456 stays as it is, and 0x80123456 becomes 0xFF123456.

A null value is a second place where a careless rewrite would change behavior. String.format prints a null argument as the word "null", so such a row appears today with that word in it. Appending a null String to a SpannableStringBuilder would throw instead. I pass the value through String.valueOf, which keeps the present output. Whether a missing value deserves a better text is a separate question, and I leave it alone here.

An empty value deserves a thought as well. Today it gives an empty font element and a row that ends after the space. With spans, an exclusive span of zero length is refused by the builder with an error in the log, and it would color nothing anyway. The helper that appends colored text therefore returns early for an empty string, and the row still reads as the label, the colon and the space.

Whitespace is the one visible difference beyond markup. The parser folds runs of spaces and turns a line break into a space, so "a  b" shows today with one space and will show with two. A value with a line break in it would now wrap at that point. That follows from showing the text as recorded, and I think it is the honest result for a view whose job is to describe a file.

Since addDetailRow is public, its contract changes for anyone who passes markup on purpose. I would check for such callers, though there are probably none. The fragment that uses this view calls setItem with its file info, and that call needs no change. The signature of addDetailRow stays as it is too. I state in its documentation that the text is taken literally, so the next reader does not try to style a value with tags. The header comment also speaks of HTML text and has to be corrected along with the code.

I put the joining of label and value into a small static method that takes the strings and the colors and returns a Spanned. It needs no context, resources or inflated layout, so the part that was wrong can be checked alone. The row method keeps looking up the colors and the label, and hands the finished text to the TextView as before.

A test should pin the exact string for "<draft>", "r&amp;d" and "a  b", and confirm that "7z" gives a label span ending after the colon and a value span starting right after the space. It should also cover null, which must read "null", and the empty string, which must leave only the label span. These need the real Android text classes, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -2,14 +2,15 @@
  * Builds a list of "label: value" rows describing a file item inside detailsContainer. setItem
  * clears the container and adds rows through addDetailRow. Extension, resolution and duration rows
  * appear only when those values are known; the size row always appears. The more-details link is
- * shown only for video, audio and archive content. Each row is an inflated TextView whose HTML
- * text gives the label and the value different colors.
+ * shown only for video, audio and archive content. Each row is an inflated TextView that shows the
+ * label and the value character for character, each in its own color.
  */
 package cz.gallator.app.v3.filedetail;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class FileDetailView extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    // Alpha byte of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public              View root;
     public              ViewGroup detailsContainer;
 
@@ -86,21 +89,27 @@
         root.setVisibility(VISIBLE);
     }
 
+    /**
+     * Appends one "label: value" row to the container.
+     *
+     * @param labelId string resource of the label, without the colon
+     * @param value   plain text; tags, entities and spaces in it are shown as they stand
+     */
     public final void addDetailRow(int labelId, String value) {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // Masking with 0xFFFFFF drops the alpha byte so that %06X yields a six-digit HTML color;
-        // 0xFF123456 becomes #123456.
-        final int  detailLabelColor = ContextCompat.getColor(context, R.color.v3_gray_9f) & 0xFFFFFF;
-        final int  detailValueColor = ContextCompat.getColor(context, R.color.v3_dark_0f090f) & 0xFFFFFF;
-        Spanned detailRow       = Html.fromHtml(String.format("<font color=\"#%06X\">%s:</font> <font color=\"#%06X\">%s</font>",
+        // Setting the alpha byte keeps the text fully opaque whatever alpha the resources carry;
+        // 0x80123456 becomes 0xFF123456.
+        final int  detailLabelColor = ContextCompat.getColor(context, R.color.v3_gray_9f) | OPAQUE_ALPHA;
+        final int  detailValueColor = ContextCompat.getColor(context, R.color.v3_dark_0f090f) | OPAQUE_ALPHA;
+        Spanned detailRow       = buildDetailRow(
+              context.getString(labelId),
               detailLabelColor,
-              context.getString(labelId),
-              detailValueColor,
-              value));
+              value,
+              detailValueColor);
 
         // The row is inflated without a parent and then attached by addView, so each call appends
         // one row in call order.
@@ -110,4 +119,31 @@
         rowView.setText(detailRow);
         detailsContainer.addView(rowView);
     }
+
+    /**
+     * Joins the label and the value as "label: value". The colon takes the label color and the
+     * space after it has no color of its own. Neither text is interpreted as markup.
+     */
+    static Spanned buildDetailRow(String label, int labelColor, String value, int valueColor) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendColored(row, label + ":", labelColor);
+        row.append(' ');
+        // valueOf lets a null value read "null"; the builder itself does not accept null.
+        appendColored(row, String.valueOf(value), valueColor);
+        return row;
+    }
+
+    private static void appendColored(SpannableStringBuilder row, String text, int color) {
+        // The builder rejects an exclusive span of zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int start = row.length();
+        row.append(text);
+        row.setSpan(new ForegroundColorSpan(color),
+              start,
+              row.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
